The resolver cleans up the manifest URL it pulls from the watch page by undoing only two JSON escapes: the escaped slash and the escaped ampersand. Any other escape the page uses, such as an escaped equals sign, percent sign, quote or backslash, stays in the URL as literal text, and the player then gets an address that does not work. The pattern also stops at the first quote, even an escaped one. The value should be decoded as the JSON string it is. A value with a malformed escape should be reported through onError.

Today findManifest matches the page with the HLS pattern, takes the first capture group and runs two plain string replacements over it. One turns "\/" into "/" and the other turns the six characters "\u0026" into "&". That is the whole decoding step. The value sits inside a JSON blob on the watch page, so the page is free to use any JSON string escape. Anything other than those two sequences passes through untouched.

This is a real gap for this class. The serialized player data commonly escapes characters like "=" as \u003d, and "%" or "<" can be escaped the same way. Take a value captured as \/api\/manifest\/hls_variant\/id\/abc\u003d\u003d\/file\/index.m3u8. The present lines return /api/manifest/hls_variant/id/abc\u003d\u003d/file/index.m3u8, with the backslash-u sequences still in place. A JSON decoder would give /api/manifest/hls_variant/id/abc==/file/index.m3u8. The first form is not the URL the page meant, and the player fails on it, not the resolver, so the failure looks unrelated to the lookup.

Chained replacements are also wrong on their own terms. For the captured text a\\\/b, meaning an escaped backslash followed by an escaped slash, the slash replacement finds the "\/" at the end and yields a\\/b with two backslashes. The correct reading is a\/b. Replacements cannot see that the first backslash pair belongs together. Adding more replace calls for \u003d, \u0025 and so on would only widen the same problem. What the value needs is a left-to-right scan that treats each backslash as the start of exactly one escape.

So I'll write a small package-private decoder next to findManifest and have findManifest return its result instead of the replace chain. It walks the string once. Ordinary characters are copied. After a backslash it handles the quote, backslash and slash by emitting the character itself, maps b, f, n, r and t to their control characters, and reads u followed by four hex digits as a UTF-16 code unit. A surrogate pair written as two escapes comes out right without special handling, because each half is appended as its own char and the two sit next to each other in the builder. Anything else after a backslash is not valid JSON, and it throws an IOException naming the bad escape. So do a backslash at the very end and a u without four hex digits after it.

Throwing IOException keeps the contract in the file header intact. resolve catches every exception from fetch and findManifest and posts it to onError, so a broken escape becomes one more reason for an error callback instead of a silently wrong URL. The header comment lists the causes that end up in onError, so I'll add the broken escape there. I'll also adjust the class Javadoc, which says the class reads the value. It now decodes it.

The pattern needs a matching change. Its group is [^"]+, so a value containing an escaped quote ends at the backslash-quote, and the captured text ends in a lone backslash. I'll widen the group to a run of either a character that is neither quote nor backslash, or a backslash followed by any character. The two alternatives cannot both match at the same position, so the regex does not backtrack heavily on long pages. The pattern's comment says the value ends at the first double quote, and that becomes false. It will say the value ends at the first unescaped quote, and that escapes are kept for the decoder. With this pattern a dangling backslash can never reach the decoder through findManifest, because the backslash alternative always consumes the next character. I still keep the check in the decoder, because the method is callable from tests in the package and should not index past the end.

I considered decoding with a JSON library, but the file uses nothing beyond the standard library and Android's Handler and Looper. Pulling in a parser for one string value is more than the job needs. For the hex digits I use Character.digit per character, not Integer.parseInt on a substring. parseInt with radix 16 accepts a leading plus or minus sign, which would let "\u+fff" through. I need to keep backslash-u out of the Java comments I write, because the compiler processes unicode escapes even inside comments and a malformed one would not compile. The existing string literals are safe because their backslash is itself escaped.

Callers see the same interface: resolve's signature, the callback methods and the thread they run on are unchanged. The values that decoded correctly before decode identically now, since "\/" and "\u0026" map to "/" and "&" as before. The only visible differences are fully decoded URLs where the page used other escapes, and an onError, where earlier they got a bad URL, when the page holds a malformed escape. The "No live stream on this page" message and the HTTP error message stay as they are.

A test should pin down several inputs to findManifest. A page with \/ and \u0026 gives the same result as today. The \u003d example gives "==". The a\\\/b case gives a\/b. A value with an escaped quote is captured past the quote. Lowercase and uppercase hex both work. A value containing \x throws IOException. A truncated \u00 at the end of the value also throws. A page without the key must still throw with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * resolve runs fetch and then findManifest on the shared pool, and posts exactly one of
  * onVideoUrlReceived or onError for each call. Any exception from either step, whether a timeout,
- * a non-200 answer or a page without the key, ends up in onError.
+ * a non-200 answer, a page without the key or a value with a malformed JSON escape, ends up in
+ * onError.
  */
 package com.garrifen.android.utils.ytExtractor;
 
@@ -21,14 +22,17 @@
 
 /**
  * Finds the HLS manifest of a YouTube live stream: fetches the watch page off the main thread,
- * reads its "hlsManifestUrl" and reports it (or the failure) to the callback on the main thread.
+ * decodes the JSON string value of its "hlsManifestUrl" and reports it (or the failure) to the
+ * callback on the main thread.
  */
 public class LiveStreamResolver {
     /**
      * Captures the quoted value after the key, with optional spaces around the colon. The value
-     * ends at the first double quote.
+     * ends at the first unescaped double quote; backslash escapes inside it are captured as they
+     * stand and decoded by unescapeJson.
      */
-    private static final Pattern HLS = Pattern.compile("\"hlsManifestUrl\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern HLS =
+            Pattern.compile("\"hlsManifestUrl\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
     private static final String USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
     /**
@@ -79,10 +83,70 @@
         }
     }
 
-    /** The manifest URL of the page, with JSON escapes undone; throws when the page has none. */
+    /**
+     * The manifest URL of the page, decoded as a JSON string; throws when the page has none or
+     * when the value holds a malformed escape.
+     */
     static String findManifest(String page) throws IOException {
         Matcher m = HLS.matcher(page);
         if (!m.find()) throw new IOException("No live stream on this page");
-        return m.group(1).replace("\\/", "/").replace("\\u0026", "&");
+        return unescapeJson(m.group(1));
+    }
+
+    /**
+     * Decodes the JSON string escapes in value: the escaped quote, backslash and slash, the
+     * control escapes b, f, n, r and t, and backslash-u followed by four hex digits. Any other
+     * escape, a trailing backslash or a short hex escape throws.
+     */
+    static String unescapeJson(String value) throws IOException {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != '\\') {
+                sb.append(ch);
+                continue;
+            }
+            if (++i >= value.length()) throw new IOException("Dangling escape in manifest URL");
+            char e = value.charAt(i);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u': {
+                    if (i + 4 >= value.length()) {
+                        throw new IOException("Short unicode escape in manifest URL");
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int d = Character.digit(value.charAt(i + k), 16);
+                        if (d < 0) throw new IOException("Bad unicode escape in manifest URL");
+                        code = code * 16 + d;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                }
+                default:
+                    throw new IOException("Bad escape \\" + e + " in manifest URL");
+            }
+        }
+        return sb.toString();
     }
 }
